The formatted creation time is read once per error-log row whenever lists of error logs are shown or exported. Each read goes through the generic date utility, which probably builds a fresh date formatter every time. On large listings that is needless allocation on a hot path. The formatted text should be produced more cheaply, with exactly the same output, null handling and thread safety.

Today `getCreatedateString` hands `getCreatedate()` and `FORMAT_CREATEDATE` to `DateConvertUtils.format` on every call. That utility takes an arbitrary pattern string, so it almost certainly creates a new `SimpleDateFormat` on each call. Parsing the pattern and setting up the calendar that comes with it are the expensive parts of formatting. This getter runs once per row wherever error logs are listed. It probably also runs whenever a bean-introspecting serializer walks the entity, since it looks like a property. The pattern never changes, so rebuilding the formatter each time is pure waste.

One option is a single shared static `SimpleDateFormat`. That is wrong because the class is not thread-safe, and concurrent requests rendering error logs would corrupt each other's output. Synchronizing on a shared instance would serialize every listing thread through one lock. A per-thread formatter held in a static `ThreadLocal`, built lazily from `FORMAT_CREATEDATE`, avoids both problems. I write it with an anonymous `initialValue` subclass rather than `ThreadLocal.withInitial`, so nothing assumes a newer language level than the rest of this code. I also use fully qualified `java.text.SimpleDateFormat` and `java.util.TimeZone`, the same way the class already writes `java.util.Date`, so no import block changes. The field is static, so it is never serialized and `serialVersionUID` is unaffected.

There are two edge cases. First, a null creation time: I do not know whether the utility returns null, an empty string or something else for it. So in that case I still delegate to `DateConvertUtils.format` exactly as before, and only the non-null path uses the cached formatter. Second, the time zone: a `new SimpleDateFormat(pattern)` picks up the JVM default zone at construction. A formatter kept for the life of a thread would freeze whatever default was current when it was first built. So I reset the zone to `TimeZone.getDefault()` before each use, which is a cheap field assignment. The locale is the default one either way, and the pattern holds only numeric fields. `setCreatedateString` stays on the utility. Parsing is rare, and its error behaviour for bad input belongs to the utility, so I leave it alone. `SyserrorlogQuery` inherits the getter unchanged.

For an example, take a `createdate` of 2024-03-05 14:07:09.123 in the default zone. The current code yields "2024-03-05 14:07:09", and the new code yields the same string, with milliseconds still dropped as the existing comment says. With `createdate` left null, both versions return whatever `DateConvertUtils.format(null, FORMAT_CREATEDATE)` returns, because that call is kept.

A test should compare the new getter's output against `DateConvertUtils.format` for several dates, including midnight and single-digit months and days. It should check the null case for equality with the utility's result. It should also format from several threads at once and check that every result matches the expected string. Another useful check changes `TimeZone.setDefault` between two calls on the same thread and confirms that the output follows the new default.

@@ -35,6 +35,17 @@
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Per-thread formatter for FORMAT_CREATEDATE. SimpleDateFormat is not thread-safe, and
+	 * building one for every row of a listing is costly, so each thread reuses its own.
+	 */
+	private static final ThreadLocal<java.text.SimpleDateFormat> CREATEDATE_FORMATTER = new ThreadLocal<java.text.SimpleDateFormat>() {
+		@Override
+		protected java.text.SimpleDateFormat initialValue() {
+			return new java.text.SimpleDateFormat(FORMAT_CREATEDATE);
+		}
+	};
+
+	/**
 	 * 主键
 	 */
 	private Long syserrorlogId;
@@ -186,8 +197,16 @@
 	 * 
 	 */
 	public String getCreatedateString() {
+		java.util.Date value = getCreatedate();
+		if (value == null) {
+			// Keep the utility's own result for a missing date.
+			return DateConvertUtils.format(value, FORMAT_CREATEDATE);
+		}
 		// The string keeps whole seconds only, because the pattern has no milliseconds.
-		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
+		// The reused formatter follows the current default time zone, like a fresh one would.
+		java.text.SimpleDateFormat formatter = CREATEDATE_FORMATTER.get();
+		formatter.setTimeZone(java.util.TimeZone.getDefault());
+		return formatter.format(value);
 	}
 
 	/**
